MruRequest quietly accepts any negative limit and treats it as "no limit". A value such as -5 for maxEntries, or a negative minLastAccessTime left over from a bad time calculation, silently turns the limit off, so the request may return far more cache data than intended. Only -1 should mean "no limit". Any other negative value should fail at construction with a message that names the bad parameter and its value.

The constructors all lead to the three-argument constructor, which stores maxEntries and minLastAccessTime without checking them. The limit checks are written as maxEntries > -1 and minLastAccessTime > -1L. The comment in the one-argument constructor says so outright: -1 switches both limits off, and so does any negative value. That makes -1 a sentinel that is never enforced. A caller that computes a limit wrongly and ends up at -5 or Long.MIN_VALUE gets no error. It gets an unlimited MRU request, the very case the limits exist to prevent, and its toString shows only the defaults.

I want to reject every negative value other than -1, and only in the three-argument constructor. Every other constructor delegates there, so one check covers all of them. An IllegalArgumentException fits, since this is a bad argument passed by a caller. Each message names the parameter, states what is allowed and shows the value received, so a stack trace alone shows what went wrong.

I considered clamping bad values to -1. That would keep today's silent behaviour under another name, so I rejected it. I also considered checking only when enabled is true. But isLimitEnabled deliberately ignores the enabled flag, and a disabled request can still report limits, so I check regardless of enabled. The known callers stay valid. MruRequest(true) and MruRequest(false) pass -1 and -1L. CacheWriterImpl's MruRequest(false) is the same. CacheOperation builds new MruRequest(true, minLastAccessTime.longValue()), and that value should probably be checked to make sure it is a real time or -1. A value of 0 stays legal for both limits, because the comments treat 0 as a real, if odd, limit.

As examples, new MruRequest(true, -5) today stores -5. isMaxEntriesLimitEnabled() returns false, getMaxEntries() returns 2147483647, and toString gives "enabled_maxEntries=2147483647_minLastAccessTime=0". After the change it throws IllegalArgumentException with "maxEntries must be -1 (no limit) or non-negative, but was -5". new MruRequest(true, 10, 1000L) behaves exactly as before. new MruRequest(true, -2L) now throws "minLastAccessTime must be -1 (no limit) or non-negative, but was -2".

The comment in the one-argument constructor becomes false and must be rewritten to say that -1 is the only negative value accepted. The main constructor's Javadoc gains a @throws line. maxEntries is checked first, so when both values are bad the message names maxEntries. Tests should cover -1 for each limit, 0 for each limit, -2 for each limit, and the case where both are bad. For each failing case they should assert the exception type and message.

@@ -44,8 +44,8 @@
 	 * @param enabled false to disable MRU support
 	 */
 	public MruRequest(boolean enabled) {
-		// -1 switches off both limits. Any negative value does the same, because the checks are ">
-		// -1".
+		// -1 switches off both limits. It is the only negative value accepted; any other negative
+		// limit is rejected by the full constructor.
 		this(enabled, -1, -1L);
 	}
 	
@@ -72,8 +72,19 @@
 	 * @param enabled true to enable MRU support
 	 * @param maxEntries the maxEntries limit
 	 * @param minLastAccessTime the minLastAccessTime limit
+	 * @throws IllegalArgumentException if either limit is negative but not -1
 	 */
 	public MruRequest(boolean enabled, int maxEntries, long minLastAccessTime) {
+		// -1 is the only sentinel for "no limit"; other negatives are almost certainly a caller's
+		// miscalculation and would otherwise silently disable the limit.
+		if (maxEntries < -1) {
+			throw new IllegalArgumentException(
+				"maxEntries must be -1 (no limit) or non-negative, but was " + maxEntries);
+		}
+		if (minLastAccessTime < -1L) {
+			throw new IllegalArgumentException(
+				"minLastAccessTime must be -1 (no limit) or non-negative, but was " + minLastAccessTime);
+		}
 		this.enabled = enabled;
 		this.maxEntries = maxEntries;
 		this.minLastAccessTime = minLastAccessTime;
